Searching the local library only finds items whose field contains the whole query as one unbroken piece of text. Typing an artist and a song title together, such as "quiet river", finds nothing, even when one song matches both words. A stray space at the start or end also breaks the search, so "blue " no longer finds "Kind of Blue", and a query of only spaces empties the rows.

Search should treat the query as separate words. An item matches when each word appears in it, in any order and in any of its searched fields. Extra spaces should not matter.

Each filter in the panel uses the same test. getAlbumsList, getArtistsList and getGenresList lower-case one field and keep the entry only if that field contains query.toLowerCase(). The song filter inside initSearchList does the same check against title, artist and album, and keeps the song if any one of the three contains the whole query. All four decide whether to filter with query.length() > 0. So the query is always a single literal substring, spaces included.

This causes three problems. First, a user cannot narrow the song list by combining words from different fields. Take a song titled "Slow River" by "Quiet Keys" on "Night Pieces" and the query "quiet river". Today the title "slow river", the artist "quiet keys" and the album "night pieces" are each checked for the text "quiet river". None contains it, so the song is removed. Second, leading and trailing spaces become part of the pattern. The query "blue " is checked as "blue " against "kind of blue", which fails because nothing follows "blue" there. Third, a query of only spaces passes the length check and then filters on a run of spaces, which almost every name lacks. The rows go empty when the user has typed nothing useful.

I want the query split into words. An entry is kept when every word appears in at least one of its searched fields. For artists, albums and genres there is one field each. For songs, the title, artist and album all count, and different words may match different fields. A blank query, empty or only whitespace, yields no words and leaves the lists unfiltered, the same as the empty query does now.

I put this in two small private static helpers. One turns the query into lower-case words. It trims the query and returns an empty array if nothing is left. Otherwise it splits on runs of whitespace. The explicit empty check matters because splitting an empty string returns one empty element, and every field contains the empty string, which would happen to work but would also make the words.length > 0 guard useless. The other helper takes the words and any number of fields and answers whether every word is contained in some field. Using varargs lets the single-field filters and the three-field song filter share it.

I considered patching each contains call in place, for example trimming the query or OR-ing per-word checks inline. That would repeat the same loop four times in slightly different shapes, and the song filter would grow a nested loop around its three-field condition. The file already repeats a lot between getAlbumsList and getArtistsList, and adding more copies of the matching rule would make them easier to let drift apart. Keeping the rule in one place means album, artist, genre and song search always agree on what a match is.

I chose AND across words rather than OR. OR would make every extra word widen the results, and "quiet river" would then list every song containing "river" anywhere. That is the opposite of what someone adding words wants. With AND, a single-word query keeps its current meaning: for "blue" the word list is just "blue", and the check is the same contains test the code runs today. Single-word searches, including those existing callers drive through searchView.setQuery, still get the same lists.

AND also means the artist, album and genre rows behave strictly for mixed queries. For "quiet river", the artist "Quiet Keys" lacks "river", so the artists row is empty, while the songs row shows "Slow River". That is consistent: each row shows entries whose own name matches all the words. Only the songs row has several fields to draw from.

Error behaviour should stay as it is, because the surrounding code relies on printing and moving on. Today a null album, artist or title throws a NullPointerException from toLowerCase inside the try, and the list comes back with the filtering done so far. The field helper lower-cases every field before checking any word, so a null field still throws at the same point and is still caught by the same try blocks. In the song filter, today's condition also evaluates all three toLowerCase calls before testing, so any null among them throws there too. A null query currently throws from query.length(). The word helper calls query.trim() first, so it still throws. In the three list getters I call it inside the existing try, so it stays caught and printed. In the songs runnable the old length check sat outside the try, and I keep the word computation in that same position.

Lower-casing still uses the default toLowerCase, as the existing code does, so case folding does not change. The genre filter keeps comparing the genre name itself with no song lookup, and its Log.d of the list size stays after the filtering.

The radio search is not part of this. setRadioList still receives the raw query and still applies its own query.length() > 2 rule before asking StreamingHelper. The online station search has its own matching, and sending it a reshaped query could change what the service returns. The task is about the locally loaded lists only.

Several comments become false and need updating. The javadoc of getAlbumsList says entries are kept when the album name contains the query and that an empty query returns the whole list. The getArtistsList javadoc refers back to it. The getGenresList javadoc gives the "ock" example. The comment in the songs runnable says a song is kept if a field contains the query, and the else branch says an empty query keeps every song. Each should describe words, and say that a blank query counts as empty. The existing examples still hold under the new rule ("blue" keeps "Kind of Blue", "ock" keeps "Rock", "night" keeps "Tonight"), so I keep them and add a multi-word example where it helps.

Here are two inputs worked through. For " blue " against album "Kind of Blue", the present code tests whether "kind of blue" contains " blue ", which is false, so the album is dropped. The new code reduces the query to the single word "blue", which "kind of blue" contains, so the album is kept. For "quiet river" against the song above, the present code drops it, as shown earlier. The new code finds "quiet" in the artist and "river" in the title and keeps it. The same query against the artists row tests "quiet keys" for both words, fails on "river", and drops the artist.

A test should pin down several things. A two-word query whose words fall in different fields of one song keeps that song in songsListAdapter and drops songs matching only one word. The artist row for that same query is empty. A query with surrounding spaces gives the same lists as the trimmed query. A whitespace-only query gives the same lists as "". Existing single-word expectations, such as one artist and no albums for a given word, should keep passing unchanged, since that path computes the same test it does today.

@@ -138,8 +138,9 @@
     /**
      * Returns null when no songs are loaded, and initSearchList then leaves the album row alone.
      * Otherwise it takes the song ids from ArrayHelper.createAlbumGridList and keeps those whose
-     * album name contains the query, ignoring case. For example, "blue" keeps a song from "Kind of
-     * Blue". An empty query returns the whole list.
+     * album name contains every word of the query, ignoring case and in any order. For example,
+     * "blue" or " blue " keeps a song from "Kind of Blue", and so does "blue kind". An empty or
+     * whitespace-only query returns the whole list.
      */
     private LinkedList<String> getAlbumsList(String query) {
         LinkedList<String> returnList = null;
@@ -148,13 +149,13 @@
             // An exception part way through, such as a null album or a null query, is printed, and
             // the list is returned with whatever filtering was done before it.
             try {
-                if (query.length() > 0) {
+                String[] words = getQueryWords(query);
+                if (words.length > 0) {
                     // Walks backward so that removing index i does not shift the entries still to
                     // be checked.
                     for (int i = returnList.size() - 1; i >= 0; i--) {
                         Song song = ArrayHelper.getSongFromId(returnList.get(i));
-                        String album = song.getAlbum().toLowerCase();
-                        if (!album.contains(query.toLowerCase())) {
+                        if (!matchesAllWords(words, song.getAlbum())) {
                             returnList.remove(i);
                         }
                     }
@@ -167,19 +168,19 @@
     }
 
     /**
-     * Same as getAlbumsList, but matches the artist name of the song behind each id from
-     * ArrayHelper.createArtistGridList.
+     * Same as getAlbumsList, but matches every word of the query against the artist name of the
+     * song behind each id from ArrayHelper.createArtistGridList.
      */
     private LinkedList<String> getArtistsList(String query) {
         LinkedList<String> returnList = null;
         if (Constants.songsList != null && !Constants.songsList.isEmpty()) {
             returnList = ArrayHelper.createArtistGridList();
             try {
-                if (query.length() > 0) {
+                String[] words = getQueryWords(query);
+                if (words.length > 0) {
                     for (int i = returnList.size() - 1; i >= 0; i--) {
                         Song song = ArrayHelper.getSongFromId(returnList.get(i));
-                        String artist = song.getArtist().toLowerCase();
-                        if (!artist.contains(query.toLowerCase())) {
+                        if (!matchesAllWords(words, song.getArtist())) {
                             returnList.remove(i);
                         }
                     }
@@ -192,18 +193,19 @@
     }
 
     /**
-     * Entries here are genre names and are compared directly, with no song lookup. For example,
-     * "Rock" survives the query "ock". A null return means no songs are loaded.
+     * Entries here are genre names and are compared directly, with no song lookup. Each word of
+     * the query must appear in the name. For example, "Rock" survives the query "ock", and "Hard
+     * Rock" survives "rock hard". A null return means no songs are loaded.
      */
     private LinkedList<String> getGenresList(String query) {
         LinkedList<String> returnList = null;
         if (Constants.songsList != null && !Constants.songsList.isEmpty()) {
             returnList = ArrayHelper.createGenreGridList(getContext());
             try {
-                if (query.length() > 0) {
+                String[] words = getQueryWords(query);
+                if (words.length > 0) {
                     for (int i = returnList.size() - 1; i >= 0; i--) {
-                        String genre = returnList.get(i).toLowerCase();
-                        if (!genre.contains(query.toLowerCase())) {
+                        if (!matchesAllWords(words, returnList.get(i))) {
                             returnList.remove(i);
                         }
                     }
@@ -214,6 +216,46 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * Splits the query into lower-case words, treating any run of whitespace as a separator and
+     * ignoring leading and trailing whitespace. A query that is empty or only whitespace gives no
+     * words, and the callers then leave their list unfiltered. For example, "  Quiet   river "
+     * gives "quiet" and "river". A null query throws.
+     */
+    private static String[] getQueryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word is contained, ignoring case, in at least one of the fields.
+     * Different words may match different fields, so "quiet river" matches a song by "Quiet Keys"
+     * titled "Slow River". Every field is lower-cased first, so a null field throws and the
+     * caller's catch prints it.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        String[] lowerFields = new String[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            lowerFields[f] = fields[f].toLowerCase();
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : lowerFields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Swaps "432" for "528" in the resource string for the NONE and LOVE pitch modes
@@ -397,18 +439,17 @@
             ThreadPoolManager.getThreadPoolManager().runTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Keeps a song if its title, artist or album contains the query, ignoring
-                    // case. For example, "night" keeps a song titled "Tonight" whatever its
-                    // artist.
-                    if (query.length() > 0) {
+                    // Keeps a song if each word of the query appears, ignoring case, in its
+                    // title, artist or album. Different words may match different fields. For
+                    // example, "night" keeps a song titled "Tonight" whatever its artist, and
+                    // "quiet river" keeps "Slow River" by "Quiet Keys".
+                    String[] words = getQueryWords(query);
+                    if (words.length > 0) {
                         try {
                             songs.addAll(ArrayHelper.getIdsFromSongs(Constants.songsList));
                             for (int i = songs.size() - 1; i >= 0; i--) {
                                 Song song = ArrayHelper.getSongFromId(songs.get(i));
-                                String title = song.getTitle().toLowerCase();
-                                String artist = song.getArtist().toLowerCase();
-                                String album = song.getAlbum().toLowerCase();
-                                if (!title.contains(query.toLowerCase()) && !artist.contains(query.toLowerCase()) && !album.contains(query.toLowerCase())) {
+                                if (!matchesAllWords(words, song.getTitle(), song.getArtist(), song.getAlbum())) {
                                     songs.remove(i);
                                 }
                             }
@@ -416,7 +457,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // An empty query keeps every loaded song.
+                        // An empty or whitespace-only query keeps every loaded song.
                         try {
                             songs.addAll(ArrayHelper.getIdsFromSongs(Constants.songsList));
                         } catch (Exception e) {
